The movies spotlight rail always hands its whole movies list to the rail content, however long it is. A spotlight is meant to feature a handful of titles. Today every screen that uses this section has to trim the list itself before building the section, or the rail shows everything. We want the section to accept an optional upper bound on how many movies the rail shows, counted from the front of the list. Screens that do not ask for a bound must behave exactly as today, and existing construction calls must keep compiling unchanged.

Right now the section is a pure pass-through. The constructor copies each of its 44 arguments into a field of the same name. `invoke` then builds a rail state from `railState` and constructs `PlayerContentFunction` from every field, with that rail state slotted in second. The `movies` field reaches `PlayerContentFunction` exactly as the caller gave it. Nothing in the section decides how many titles the spotlight rail gets, and nothing lets a caller say so.

Because the section only threads values along, the natural place for a cap is the point where it already owns the data: its constructor and the single call that hands `movies` onward. I want the section to take an optional maximum. When the cap is active, it should pass a list holding only the first that many movies. Otherwise it passes the original list untouched.

The first design question is where to compute the trimmed list. One option is to do it inside `invoke`, right in the argument list of `PlayerContentFunction`. `invoke` runs on every recomposition, though, so that would build a fresh list object each time. It would also put extra work on the composition path. The other option is to compute it once in the constructor and keep it in a final field next to the others. That gives the same instance on every recomposition of the same section, and it matches how the class already treats its inputs: it fixes them at construction and only reads them in `invoke`. I take the constructor route and store the result in a public final `shownMovies` field, with the cap itself kept in `maxMovies`.

The second question is how to add the argument without breaking anyone. The constructor is positional, and its own comment warns that adjacent parameters share types, so a shifted argument still compiles. Inserting a new `int` somewhere in the middle would be dangerous. Appending it at the end is safer, and keeping the existing 44-argument constructor as it stands keeps every current call compiling. That old constructor now delegates with `this(...)` to a new one that takes the same arguments in the same order, plus a trailing `int maxMovies`. It passes a public constant `NO_MOVIE_LIMIT` of zero, so old callers get the unlimited behaviour they have today. A trailing `int` after `long timestamp` also cannot be confused with any neighbour: `timestamp` is a primitive long, and an int literal in that last position selects the new overload.

I deliberately leave the `movies` field alone. It stays public, final and exactly the list the caller passed, because other code may read it. The trimmed view lives beside it instead of replacing it. In `invoke`, the only change is that the argument in the `movies` slot of `PlayerContentFunction` becomes `this.shownMovies`. Every other argument keeps its position. I have to correct the comment above that call, which says the fields go in constructor order. That stays true of the order, but the movies slot now carries the capped list, and the comment should say so.

I must not touch the `createRailState` call. Its trailing integers are tied to its fixed arguments, as the comment there says, and the cap has nothing to do with the rail state. Keeping the change strictly on the `PlayerContentFunction` argument keeps those bitmasks valid without any recalculation.

For the trimming itself, I copy instead of handing out a `subList` view. A view stays coupled to the caller's list, so a later structural change to that list would make the view throw when it is next read. I therefore wrap `new ArrayList(movies.subList(0, maxMovies))` in `Collections.unmodifiableList`. The copy is independent of the caller's list and cannot be modified through the section. Neither class is used in the file yet, so the imports gain `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and both are available on Android without raising the API level, which rules out `List.copyOf`.

Now the edge cases. A cap of zero or less means no limit. That makes the default constant meaningful and avoids an empty spotlight from a careless negative value. If `movies` is already no longer than the cap, I pass the original instance on instead of copying it. That keeps the common case allocation-free and identical to today. If `movies` is null, the old code would have passed null along, so the new code must do the same. I check for null only so the size test does not throw, not to reject null, and null goes through unchanged. All three "no trimming" cases share one `else` branch that assigns `movies` itself.

Two examples. Take a movies list of 12 titles. With the present code, `PlayerContentFunction` receives all 12. Under the new code, a section built with the old constructor, or with a cap of 0, still passes that same 12-element instance. A section built with a cap of 5 passes a new read-only list with the first five titles, in their original order, while `movies` still holds all 12. Now take a list of 3 titles with a cap of 5. Since 3 is not greater than 5, the original instance goes through unchanged, exactly as before.

Only the movies slot is affected. `recentItems`, `suggestions`, `cards` and the other lists keep flowing through untouched, and the cap does not apply to them. The movie callbacks, `onMovieSelected` and `onMovieFocused`, are unchanged. They will simply never see a title beyond the cap, because the rail content is never given one, which is probably what a spotlight wants. The class comment at the top needs a sentence saying that the section now optionally caps the movies it hands on, since "draws nothing itself; it only threads its values through" would otherwise overstate the pass-through.

A test should pin down five things. The old constructor must leave `shownMovies` the same instance as `movies`. A cap of 0 and a negative cap must do the same. A cap smaller than the list must yield exactly the leading elements, and the result must reject modification. Mutating the caller's list after construction must not change `shownMovies`. A null `movies` with a positive cap must construct without error and keep `shownMovies` null. If a test can inspect what `invoke` hands to `PlayerContentFunction`, it should confirm that the capped list, not the full one, lands in the movies position.

What a caller notices is limited to opting in. There is a new constructor with a trailing `int`, a public `NO_MOVIE_LIMIT` constant, and two new public fields, `maxMovies` and `shownMovies`. Existing callers see no difference in behaviour or output.

@@ -3,12 +3,15 @@
  * It holds the screen's state, lists, maps and callbacks as fields. On each recomposition it
  * builds a rail state keyed "movies-spotlight" from railState, then renders that state in a
  * RailContainer. The container's content is a PlayerContentFunction built from every field, plus
- * the new rail state as its second argument. The class draws nothing itself; it only threads its
- * values through to PlayerContentFunction.
+ * the new rail state as its second argument. The class draws nothing itself; it threads its values
+ * through to PlayerContentFunction, except that movies can be capped to its first maxMovies
+ * entries so the spotlight shows only a handful of titles.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -71,16 +74,45 @@
    public final Long lastUpdated;
    public final Function0 onConfirm;
    public final long timestamp;
+   /**
+    * Passed as maxMovies to show every movie.
+    */
+   public static final int NO_MOVIE_LIMIT = 0;
+   /**
+    * Largest number of movies the rail shows, counted from the front of movies. Zero or less means
+    * no limit.
+    */
+   public final int maxMovies;
+   /**
+    * The movies handed to PlayerContentFunction: movies itself when no cap applies, otherwise a
+    * read-only copy of its first maxMovies entries.
+    */
+   public final List shownMovies;
 
    /**
     * Argument order must match the call site. Several adjacent parameters share a type (Function1, Function0,
-    * List, Map), so a swap still compiles.
+    * List, Map), so a swap still compiles. The rail shows every movie.
     */
    public MoviesSpotlightSection(LazyListState railState, boolean visible, MutableState detailsDialogVisible, boolean enabled, List chips, MutableState selectionState, Function1 onChange, Function1 onSubmit, Function1 onTabSelected, Function1 onChipSelected, Function1 onFocusChanged, Function0 onAction, FocusRequester focusRequester,
          PlayerTrackSelectionOption option, String contentType, Function1 onItemSelected, List badges, List cards, Map cardStates, Function1 onCardClick, Function1 onCardFocused, Function1 onCardLongClick, List tabs, int selectedIndex,
          Map tabStates, Function0 onEdit, Function0 onCancel, Function1 onMovieSelected, Function0 onLongPress, List watchlist, Map watchlistStates, Function1 onWatchlistSelected, Function0 onRefresh, List movies, Function1 onMovieFocused,
          Function0 onAddCard, List recentItems, List suggestions, Function0 onRemoveCard, boolean showRatings, List genres, Long lastUpdated, Function0 onConfirm, long timestamp) {
-      // Every argument is stored unchanged in the field of the same name.
+      this(railState, visible, detailsDialogVisible, enabled, chips, selectionState, onChange, onSubmit, onTabSelected, onChipSelected, onFocusChanged, onAction, focusRequester,
+         option, contentType, onItemSelected, badges, cards, cardStates, onCardClick, onCardFocused, onCardLongClick, tabs, selectedIndex,
+         tabStates, onEdit, onCancel, onMovieSelected, onLongPress, watchlist, watchlistStates, onWatchlistSelected, onRefresh, movies, onMovieFocused,
+         onAddCard, recentItems, suggestions, onRemoveCard, showRatings, genres, lastUpdated, onConfirm, timestamp, NO_MOVIE_LIMIT);
+   }
+
+   /**
+    * Same argument order as above with maxMovies appended: the rail shows at most that many of
+    * movies, taken from the front. Zero or less means no limit.
+    */
+   public MoviesSpotlightSection(LazyListState railState, boolean visible, MutableState detailsDialogVisible, boolean enabled, List chips, MutableState selectionState, Function1 onChange, Function1 onSubmit, Function1 onTabSelected, Function1 onChipSelected, Function1 onFocusChanged, Function0 onAction, FocusRequester focusRequester,
+         PlayerTrackSelectionOption option, String contentType, Function1 onItemSelected, List badges, List cards, Map cardStates, Function1 onCardClick, Function1 onCardFocused, Function1 onCardLongClick, List tabs, int selectedIndex,
+         Map tabStates, Function0 onEdit, Function0 onCancel, Function1 onMovieSelected, Function0 onLongPress, List watchlist, Map watchlistStates, Function1 onWatchlistSelected, Function0 onRefresh, List movies, Function1 onMovieFocused,
+         Function0 onAddCard, List recentItems, List suggestions, Function0 onRemoveCard, boolean showRatings, List genres, Long lastUpdated, Function0 onConfirm, long timestamp, int maxMovies) {
+      // Every argument is stored unchanged in the field of the same name; shownMovies is derived
+      // from movies and maxMovies.
       this.railState = railState;
       this.visible = visible;
       this.detailsDialogVisible = detailsDialogVisible;
@@ -125,6 +157,13 @@
       this.lastUpdated = lastUpdated;
       this.onConfirm = onConfirm;
       this.timestamp = timestamp;
+      this.maxMovies = maxMovies;
+      // Copy the leading entries so later changes to the caller's list cannot break the rail.
+      if (movies != null && maxMovies > 0 && movies.size() > maxMovies) {
+         this.shownMovies = Collections.unmodifiableList(new ArrayList(movies.subList(0, maxMovies)));
+      } else {
+         this.shownMovies = movies;
+      }
    }
 
    /**
@@ -142,9 +181,9 @@
          // They must change along with those arguments.
          RailState trackDetailsDialogState = RailComponentsKt.createRailState(this.railState, 0.0F, "movies-spotlight", new TrackDetailsDialogState0(12), 0.0F, 150.0F, 0, 0.0F, composer, 906190848, 384, 3278);
          // PlayerContentFunction takes the fields in constructor order, with
-         // trackDetailsDialogState inserted after railState. Its list is therefore one longer, and
-         // a shift there still compiles when neighbouring types match.
-         BackgroundKt.RailContainer(trackDetailsDialogState, false, 0.0F, qB2.X(1435468238, new PlayerContentFunction(this.railState, trackDetailsDialogState, this.visible, this.detailsDialogVisible, this.enabled, this.chips, this.selectionState, this.onChange, this.onSubmit, this.onTabSelected, this.onChipSelected, this.onFocusChanged, this.onAction, this.focusRequester, this.option, this.contentType, this.onItemSelected, this.badges, this.cards, this.cardStates, this.onCardClick, this.onCardFocused, this.onCardLongClick, this.tabs, this.selectedIndex, this.tabStates, this.onEdit, this.onCancel, this.onMovieSelected, this.onLongPress, this.watchlist, this.watchlistStates, this.onWatchlistSelected, this.onRefresh, this.movies, this.onMovieFocused, this.onAddCard, this.recentItems, this.suggestions, this.onRemoveCard, this.showRatings, this.genres, this.lastUpdated, this.onConfirm, this.timestamp), composer), composer, 3072, 6);
+         // trackDetailsDialogState inserted after railState and shownMovies in the movies slot. Its
+         // list is therefore one longer, and a shift there still compiles when neighbouring types match.
+         BackgroundKt.RailContainer(trackDetailsDialogState, false, 0.0F, qB2.X(1435468238, new PlayerContentFunction(this.railState, trackDetailsDialogState, this.visible, this.detailsDialogVisible, this.enabled, this.chips, this.selectionState, this.onChange, this.onSubmit, this.onTabSelected, this.onChipSelected, this.onFocusChanged, this.onAction, this.focusRequester, this.option, this.contentType, this.onItemSelected, this.badges, this.cards, this.cardStates, this.onCardClick, this.onCardFocused, this.onCardLongClick, this.tabs, this.selectedIndex, this.tabStates, this.onEdit, this.onCancel, this.onMovieSelected, this.onLongPress, this.watchlist, this.watchlistStates, this.onWatchlistSelected, this.onRefresh, this.shownMovies, this.onMovieFocused, this.onAddCard, this.recentItems, this.suggestions, this.onRemoveCard, this.showRatings, this.genres, this.lastUpdated, this.onConfirm, this.timestamp), composer), composer, 3072, 6);
       } else {
          // When W returns false the whole rail is skipped and only Z is called.
          composer.Z();
